The advert image download can record a broken file as if it were good. A 200 response with an empty body is saved and inserted into the advert table as a 0-byte image. A body that ends before the length the server announced is treated the same way. A failed download also overwrites an earlier good image of the same name first. Only a complete, non-empty download should ever reach the final file name, PrefsStore and the database. Otherwise any earlier image of that name should stay, and no partial file should be left in the external files directory.

Today `downloadFile` opens a `FileOutputStream` straight on `localImgFile` once the response code is `HTTP_OK`. It copies the stream in 1 KB chunks until `read` returns -1, closes both streams, and then stores the URL in PrefsStore and inserts the advert row. The header comment promises this happens only "after a complete HTTP 200 download". The code, however, only knows the stream ended. It never checks what it got. `saved_size` is added up on every chunk and then never read.

That leaves three gaps. First, a 200 response with no body gives `saved_size` of 0. The loop exits at once, a 0-byte file sits under the advert's name, and `insertAdvert` records it as a usable image. Second, if the body stops early but the stream still reports end of input rather than throwing, the short file is recorded as complete. `conn.getContentLength()` is never consulted. Third, opening the output stream on the final file truncates any existing image of that name before a single byte arrives. If the copy then throws, the empty catch leaves the truncated or partial file in place with no record pointing at it. The previous good image is gone.

The fix I want is to stage the body in a sibling file, the same path with a ".tmp" suffix, and check it before anything else happens. After the copy I compare `saved_size` against what the server promised. Only a body that passes is renamed onto `localImgFile`. Only then do the PrefsStore and database calls run. I define the suffix as a private constant beside `MESSAGE_WHAT`. I create the staging `File` at the top of `downloadFile`, outside the try, so the catch block can clean it up.

I considered an alternative that the code itself hints at: keep writing to the final file and just check `saved_size` afterwards, deleting the file on a mismatch. That stops bad rows from being recorded. But it still destroys a previously good image of the same name the moment the download starts, and an exception mid-copy still leaves rubbish under the real name. Staging plus rename fixes all three gaps with one mechanism. It also keeps the final name either untouched or complete.

The checks run in this order. If `saved_size` is 0, I log it, delete the staging file and return. If `expectedSize` is not negative and differs from `saved_size`, I do the same. `getContentLength` returns -1 when no usable length is sent. That covers chunked responses, and probably bodies the platform decompresses transparently. In that case only the emptiness check applies, which is the best the code can do without a length. If `renameTo` fails, I delete the staging file and return without recording anything. On Android the rename rests on the platform rename call, which probably replaces an existing target in one step. That is why I do not delete the old file first: doing so would open a window with no image at all.

Take an example where the server announces a Content-Length of 48213 and the stream ends after 20480 bytes without an exception. Today the file holds 20480 bytes, `setAdvLastImgUrl` stores the URL, and the advert row is inserted. With the new lines, `expectedSize` is 48213 and `saved_size` is 20480, so the mismatch branch deletes the ".tmp" file and returns. Any older file under that name is left as it was, and neither PrefsStore nor the database changes.

A second example is a 200 response with an empty body and Content-Length 0. Today a 0-byte file is written and recorded. With the new lines, `saved_size` is 0, so the emptiness check rejects it before the length comparison, and nothing is recorded. A normal download where both values are, say, 48213 passes both checks. It is renamed into place, and the same prefs and database calls run with the same arguments as before. Nothing changes for the callers in `Main`, which construct the thread with a context, URL, file name and advId and never look at a result.

The exception path also changes. The empty catch now deletes the staging file if it exists. A read timeout, which is the 3000 ms `setReadTimeout`, or a dropped connection therefore leaves no debris. Since writing never touched `localImgFile`, the earlier image survives. The output stream is still not closed when the copy throws. On Android, deleting a file that is still open succeeds, so cleanup works. Closing the stream belongs to a separate tidy-up.

Several comments become false and need rewriting. The file header needs a sentence on staging and the length check. The remark that `FileOutputStream` replaces an existing file of the same name is no longer true of the final file. The comment above the PrefsStore call now also has to mention the Content-Length check and the rename. The comment saying other response codes write no file stays accurate. New log lines follow the file's existing `Log.e("tag", ...)` style.

A test should serve a 200 with an empty body and assert three things: no file under the final name, no ".tmp" left behind, and no advert row. A second case announces a Content-Length larger than the bytes served, with an older file already present. It should assert the older file's bytes are unchanged and nothing is recorded. A third case streams a full body with a correct length and checks that the final file matches byte for byte, the staging file is gone, and the URL and row are stored as before. A chunked response with no length should still be accepted when non-empty.

@@ -2,8 +2,11 @@
  * Downloads one URL on its own thread into the app's external files directory under the given file
  * name, then records it as an advert. After a complete HTTP 200 download, it saves the URL as the
  * last ad image URL in PrefsStore. It then inserts an advert row combining that URL and file name
- * with the link, time, name and position id held in PrefsStore and the advId given here. Failures
- * are caught and logged or ignored, so callers get no result back.
+ * with the link, time, name and position id held in PrefsStore and the advId given here. The body
+ * is first written to a sibling file with a ".tmp" suffix and moved onto the given name only when
+ * it is non-empty and, if the server sent a Content-Length, exactly that long. Otherwise the
+ * temporary file is deleted, any earlier file of that name is kept, and nothing is recorded.
+ * Failures are caught and logged or ignored, so callers get no result back.
  */
 package cn.obrinex.kznk.utils;
 
@@ -28,6 +31,7 @@
      */
     private final int timeout = 3000;
     private static final int MESSAGE_WHAT = 1;
+    private static final String TMP_SUFFIX = ".tmp";
     private String advId = "";
 
     public FileDownloadThread(Context context, String url, String fileName, String advId) {
@@ -55,6 +59,8 @@
      * 下载文件到sdcard
      */
     private void downloadFile(String urlStr, File localImgFile) {
+        // The body is staged here so a failed or short download never replaces or names the real file.
+        File tmpFile = new File(localImgFile.getPath() + TMP_SUFFIX);
         try {
             HttpURLConnection conn =
                     (HttpURLConnection) new URL(urlStr).openConnection();
@@ -67,9 +73,12 @@
                 // Any other response code writes no file and leaves prefs and database unchanged.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//该条件下才有数据
                     Log.e("tag", "开始下载了");
+                    // -1 when the server sends no usable Content-Length.
+                    int expectedSize = conn.getContentLength();
                     InputStream inputStream = conn.getInputStream();
-                    // FileOutputStream replaces an existing file of the same name.
-                    FileOutputStream fos = new FileOutputStream(localImgFile);
+                    // Written to the staging file; an existing file of the final name stays until
+                    // the download has been checked and moved into place.
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
 
                     byte[] buffer = new byte[1024];
                     int size;
@@ -83,9 +92,26 @@
                     fos.close();
                     inputStream.close();
 
-                    // Prefs and database are updated only after the file is fully written and
-                    // closed, so a stored entry names a complete file; an exception during the
-                    // copy skips both.
+                    if (saved_size == 0) {
+                        Log.e("tag", "下载内容为空:" + urlStr);
+                        tmpFile.delete();
+                        return;
+                    }
+                    if (expectedSize >= 0 && saved_size != expectedSize) {
+                        Log.e("tag", "下载不完整:" + saved_size + "/" + expectedSize);
+                        tmpFile.delete();
+                        return;
+                    }
+                    if (!tmpFile.renameTo(localImgFile)) {
+                        Log.e("tag", "重命名失败:" + tmpFile);
+                        tmpFile.delete();
+                        return;
+                    }
+
+                    // Prefs and database are updated only after the file is fully written,
+                    // checked against Content-Length and moved into place, so a stored entry
+                    // names a complete file; an empty or short body, or an exception during the
+                    // copy, skips both and leaves any earlier file of that name untouched.
                     PrefsStore.setAdvLastImgUrl(context, urlStr);
                     //把广告信息写入到数据库
                     AppDatabase.getInstance().insertAdvert(urlStr, fileName, PrefsStore.getAdvImgLink(context), "" + PrefsStore.getAdvImgTime(context), PrefsStore.getAdvImgName(context), PrefsStore.getAdvPosId(context), advId);
@@ -93,7 +119,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // A dropped connection or write failure must not leave a partial staging file behind.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
